The HUD painting in the stage screen repeats itself. The health, energy, boost and time bars each copy the same steps: take a part of the sprite, shrink its width by value over limit, clip, then draw the fill cell at the sprite's offset. The captured-monster icons are looked up by two parallel switches that differ only in the cell numbers they return. Adding another bar or another monster type means copying the pattern again and keeping the copies in step. The screen should draw exactly what it draws today, with each pattern written once.

The bar drawing in `paint` takes `createRect(0, 0)` or `createRect(0, 1)` from a sprite. It scales `clip.width` by value times width over limit and passes the rect to `DrawUtil.setClipRect`. In most cases it then calls `paintCell(g, cell, 0, sprite.getOffsetX(), sprite.getOffsetY())`. The health fill follows that sequence exactly, and so do the energy fill and the time fill. The boost fill does the same scaling but then calls `boostBar.paintAll` and `advanceFrame` instead of painting a cell of the clipped sprite. That gives four copies of the scaling arithmetic and three copies of the clip-and-paint tail. The comment about precision and division by zero sits on only the first copy.

The fix follows from how the copies differ. The arithmetic and the clip depend only on the sprite, which part to take, the value and the limit, so I put that in one private method that clips. A second method calls the first and then paints a given cell at the sprite's own offset. Health, energy and time use the second method. Boost uses only the first, because its painting step really is different. I keep the two apart rather than adding a flag or a callback to one method. A flag would put the boost exception inside the shared code. A callback is heavy for a file that otherwise calls sprites directly.

I considered a single method that also does the `DrawUtil.pushClip` and `popClip` around each bar. That does not fit the current structure. Health and energy share one push/pop pair, and time has its own pair. Folding the pair into the helper would change the clip nesting, so the push and pop calls stay in `paint` exactly where they are.

One ordering detail matters. Today `clip = this.statusBars.createRect(0, 1)` runs before the `hasAttackBoost` branch, and each branch then scales it. With the helper, part 1 of `statusBars` is taken inside whichever branch runs. Either way the rect comes from `statusBars`, part 1, and is scaled once by the branch's own value and limit. The boost branch also still clips with the `statusBars` rect while painting `boostBar`, as before. Taking the rect slightly later changes nothing, because no drawing call touches the sprite between the old position and the new one.

Here are two inputs, first under the present code. With a part width of 60 and health 30 of a limit of 100, `60 * 30 / 100` gives 18, so 18 pixels of cell 1 show. With frames 3750 and a `maxTime` of 7500, the time bar shows half its width. The helper computes the same expression in the same order, `clip.width * value / limit`, so 18 and the half width come out unchanged. Multiplying first still keeps precision, and a limit of 0 still throws `ArithmeticException`. I move that sentence into the helper's comment so the note stays true for every bar that uses it. The time bar keeps its own note about the half width.

The second duplication is `getLeftIcon` and `getRightIcon`. Both switch on `monster.template.recordId` with cases 1, 2 and 3 and a default of -1. They differ only in what they return: 3, 2, 4 for the large icon and 6, 5, 7 for the small ones. I replace them with two small static int tables and one lookup that takes the table and the monster. The lookup reads the record id once. If the id lies from 1 to the table length, it returns the entry at the id minus one; otherwise it returns -1.

I thought about deriving the small cell as the large cell plus 3. That holds for the current numbers but is a coincidence of the sprite layout, and it would break silently when a new monster gets a cell out of order. Two explicit tables are just as short and state the mapping directly.

The lookup examples are easy to check. Record id 2 gives 2 from the leader table and 5 from the follower table, exactly as the two switches return today. Record id 4, and also 0 or a negative id, gives -1 under both, because the switches fall to `default` and the lookup fails its range check. So the -1 that reaches `wheelSprite.paintCell` for unknown monsters is unchanged.

The wheel background next to the icon calls has the same shape problem in miniature. An if/else paints cell 0 when `hasAttackBoost()` is true and cell 1 otherwise, with identical arguments apart from the cell. A conditional expression for the cell says the same thing in one call. Since that block sits directly above the captured-icon drawing, I handle it together with the icon calls.

Beyond the loop in `paint`, the companion loop starts at `captured.size() - 1`, pre-decrements, and steps `wheelX` by 16. Its comments and the 35/7 shift for the followers stay as they are. Only the method that picks the cell changes.

Nothing outside the class changes. The removed methods and the new ones are all private. `paint`, `bossSprite` and every other member that `GameController` and `Player2` use keep their names and signatures. `Rect` and `DrawUtil` are already imported, so no import changes. The local `clip` variable in `paint` is no longer needed and goes away.

A test worth pinning is a drawing run with a recording `Graphics` or mock sprites. It should compare the clip rects and painted cells for health 30 of 100, energy at its limit, boost active and inactive, and frames at 3750 of 7500 against the present output. A separate check should cover the icon lookup for record ids 0 through 4, expecting -1, 3, 2, 4, -1 for leaders and -1, 6, 5, 7, -1 for followers.

@@ -53,6 +53,9 @@
    private int maxTime;
    private int bonusTimer;
    public SpriteRecord questionData;
+   // Wheel cells for captured monsters, indexed by template record id minus 1.
+   private static final int[] LEADER_ICONS = new int[]{3, 2, 4};
+   private static final int[] FOLLOWER_ICONS = new int[]{6, 5, 7};
    public void update() {
       // The record index is index + 100 * stage, so stage 2 index 3 gives 203.
       this.questionData = (SpriteRecord) DataLoader.findRecord("/r15", "QuestionData.std", new SpriteRecord(), GameController.getInstance().index + 100 * GameController.getInstance().stage);
@@ -277,56 +280,40 @@
       Player2 player = Game.world.player;
       this.statusBars.paintAll(g);
       DrawUtil.pushClip(g);
-      Rect clip = this.statusBars.createRect(0, 0);
-      // Multiplying before dividing keeps precision: width 60 at health 30 of 100 gives 18. A
-      // limit of 0 throws ArithmeticException.
-      clip.width = clip.width * player.health.getValue() / player.health.getLimit();
-      DrawUtil.setClipRect(g, clip);
-      this.statusBars.paintCell(g, 1, 0, this.statusBars.getOffsetX(), this.statusBars.getOffsetY());
-      clip = this.statusBars.createRect(0, 1);
+      this.paintFill(g, this.statusBars, 0, 1, player.health.getValue(), player.health.getLimit());
       if(player.hasAttackBoost()) {
-         clip.width = clip.width * player.boostTimer.getValue() / player.boostTimer.getLimit();
-         DrawUtil.setClipRect(g, clip);
+         this.clipToFill(g, this.statusBars, 1, player.boostTimer.getValue(), player.boostTimer.getLimit());
          this.boostBar.paintAll(g);
          this.boostBar.advanceFrame();
       } else {
-         clip.width = clip.width * player.energy.getValue() / player.energy.getLimit();
-         DrawUtil.setClipRect(g, clip);
-         this.statusBars.paintCell(g, 2, 0, this.statusBars.getOffsetX(), this.statusBars.getOffsetY());
+         this.paintFill(g, this.statusBars, 1, 2, player.energy.getValue(), player.energy.getLimit());
       }
 
       DrawUtil.popClip(g);
       DrawUtil.pushClip(g);
       this.timeBar.paintAll(g);
-      clip = this.timeBar.createRect(0, 0);
       // The time bar shrinks the same way. At frames 3750 of 7500, half the width shows.
-      clip.width = clip.width * frames / this.maxTime;
-      DrawUtil.setClipRect(g, clip);
-      this.timeBar.paintCell(g, 1, 0, this.timeBar.getOffsetX(), this.timeBar.getOffsetY());
+      this.paintFill(g, this.timeBar, 0, 1, frames, this.maxTime);
       DrawUtil.popClip(g);
       // The digits show frames divided by 10.
       this.numberFont.paintSequence(g, Measure.toDigits(frames / 10), this.timeBar.getOffsetX() + 3, 13 + this.timeBar.getOffsetY(), 1, 36);
       int wheelX = ScreenSize.halfWidth - 88;
       int wheelY = ScreenSize.screenHeight - 1;
       this.wheelSprite.setOffset(wheelX, wheelY);
-      if(player.hasAttackBoost()) {
-         this.wheelSprite.paintCell(g, 0, 0, wheelX, wheelY);
-      } else {
-         this.wheelSprite.paintCell(g, 1, 0, wheelX, wheelY);
-      }
+      this.wheelSprite.paintCell(g, player.hasAttackBoost() ? 0 : 1, 0, wheelX, wheelY);
 
       if(player.captured.size() > 0) {
          Monster last = (Monster)player.captured.lastElement();
          // The last captured monster gets the large icon. The rest go to its right, 35 pixels over
          // and 7 up.
-         this.wheelSprite.paintCell(g, this.getLeftIcon(last), 0, wheelX, wheelY);
+         this.wheelSprite.paintCell(g, this.getCaptureIcon(LEADER_ICONS, last), 0, wheelX, wheelY);
          wheelX += 35;
          wheelY -= 7;
 
          // The last companion is drawn above; the others follow in a row.
          for(int i = player.captured.size() - 1; --i >= 0; wheelX += 16) {
             Monster companion = (Monster)player.captured.elementAt(i);
-            this.wheelSprite.paintCell(g, this.getRightIcon(companion), 0, wheelX, wheelY);
+            this.wheelSprite.paintCell(g, this.getCaptureIcon(FOLLOWER_ICONS, companion), 0, wheelX, wheelY);
          }
       }
 
@@ -348,30 +335,31 @@
 
    }
 
-   private int getLeftIcon(Monster monster) {
-      switch(monster.template.recordId) {
-      case 1:
-         return 3;
-      case 2:
-         return 2;
-      case 3:
-         return 4;
-      default:
-         return -1;
-      }
-   }
-
-   private int getRightIcon(Monster monster) {
-      switch(monster.template.recordId) {
-      case 1:
-         return 6;
-      case 2:
-         return 5;
-      case 3:
-         return 7;
-      default:
-         return -1;
-      }
+   /**
+    * Clips to the given part of the sprite, cut to value over limit. Multiplying before dividing
+    * keeps precision: width 60 at value 30 of 100 gives 18. A limit of 0 throws
+    * ArithmeticException.
+    */
+   private void clipToFill(Graphics g, Piece sprite, int part, int value, int limit) {
+      Rect clip = sprite.createRect(0, part);
+      clip.width = clip.width * value / limit;
+      DrawUtil.setClipRect(g, clip);
+   }
+
+   /**
+    * Draws one fill cell of a bar at the sprite's own offset, cut to value over limit.
+    */
+   private void paintFill(Graphics g, Piece sprite, int part, int cell, int value, int limit) {
+      this.clipToFill(g, sprite, part, value, limit);
+      sprite.paintCell(g, cell, 0, sprite.getOffsetX(), sprite.getOffsetY());
+   }
+
+   /**
+    * Looks up a monster's wheel cell in the given table. Unknown record ids give -1.
+    */
+   private int getCaptureIcon(int[] icons, Monster monster) {
+      int id = monster.template.recordId;
+      return id >= 1 && id <= icons.length ? icons[id - 1] : -1;
    }
 
    public void onEnter() {
